The contact search results screen leaves no trace of what it does. When someone ends up with an empty list, a half-filled form or a screen that closes at once, the device log cannot say whether a search arrived, how the response looked, what the picked contact lacked or why the screen closed. Please make these steps traceable in the device log, with unusual cases standing out from routine ones. Names, emails, phone numbers and the passcard must never appear there, only whether they are present. What the user sees and what the form receives stay unchanged.

The screen makes several decisions silently. It decodes the search from "contactData", hands it to the view model, replaces the list when a response arrives, builds a form request from a picked row, and closes itself when a preference flag is set. None of these places writes anything to the log, so an odd outcome has to be explained by guessing.

The first blind spot is the start. Gson's fromJson returns null for a null or empty string, and the present code passes that result straight to searchContacts. Whatever happens next probably happens inside the view model, far from the cause. I want a warning at the point where the decoded search is null, just before the call. I keep the call itself, because skipping it would alter behaviour, and this task is only about being able to see what goes on.

The second is the response. The condition in onContactsFound treats a null item list and an empty one alike, and the comment there says both end in the no-contacts dialog. For the user that is reasonable; for diagnosis they differ. An empty list is an ordinary search without matches, while a null list means the response lacked something it normally carries. I log the null case as a warning and the other case at debug level with the number of contacts.

Timing belongs to the same line. A slow search and a fast one look the same afterwards, so I remember when the search is sent and report the milliseconds when the response arrives. I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The start is stored before searchContacts is called, so the figure would be right even if a response came back synchronously. If results are delivered more than once, each line counts from the same start, which is still meaningful.

The third is the close in onStart. The flag lives in preferences, so it can already be set when the screen first appears; the screen then finishes without the user having done anything. Today that looks identical to the intended close after a contact has been added. A boolean that becomes true once the form has been started from this instance separates the two: debug level after the form, warning otherwise. The boolean feeds the log only and does not take part in the decision to finish.

That distinction has one limit. If the platform recreates the screen while the form is open, the new instance starts with the boolean at false, and a legitimate close is logged as a warning. I could save it in the instance state, but that is more machinery than a diagnostic deserves, so a comment at the warning says that recreation is another explanation. For the same family of cases the response line also reports isFinishing(), because a search begun in onCreate may be answered after onStart has decided to close.

Privacy decides the shape of the messages. The simplest approach would be to log the JSON, which is already at hand both as the incoming extra and when the form is opened. That would put a person's name, email, phone and passcard into the device log, so I rule it out. Instead a small helper reduces a value to one of three words: missing for null, blank for a value with only whitespace, set for anything else. It accepts any object, so it does not depend on the declared types of the fields. The location id is logged as it is, since it identifies a place rather than a person and is the most useful key for following a search.

Take a picked row at position 2 whose contact has a first and last name, a null email and an empty phone. Under the present code the form simply opens and nothing is recorded. With the change the log reads "Contact picked at position 2, firstName=set, lastName=set, email=missing, phone=blank". Someone wondering about empty fields in the form can then see that the contact itself arrived without them.

Take next a response whose item list is null, arriving 240 milliseconds after the search was sent. At present the list is cleared and the dialog path is taken without a word. Afterwards the same path is taken, preceded by the warning "Search response has no item list, took 240 ms, finishing=false". With an empty list instead, the debug line says "Search response has 0 contacts, took 240 ms, finishing=false".

Opening the form has one common exit, so one message there is enough. It states whether the request is the search itself or was built from a picked contact, which an identity comparison with the stored search settles. It also gives the location id and the presence of the passcard. I set the boolean after startActivity, so a failed start does not count as an opened form.

The new statements must not introduce failures of their own. The location id is read for the search message only when the search is not null. A null response still fails right after the list has been cleared, as it does now, and a null contact still fails before the form opens. The row is fetched from the adapter once, into a local variable, and used both for the message and for the request. The tag has 19 characters, which stays within the 23 that older platform versions accept.

A test that can read the platform log should pin down the warning for a null item list against the debug line for an empty one, and the two levels on closing with the form opened first and not opened. The most valuable check picks a contact with recognisable values and asserts that none of them occurs in any message under this tag. SearchContactActivity starts this screen with an intent, and that needs no adjustment, since the extras it reads and the ones it sends on keep their names and contents.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quarirex.presentation.net.dto.Contact.ContactSearchRequestDTO;
@@ -32,6 +34,23 @@
 public class SearchContactResultActivity extends ContactPickerActivity implements ContactSearchViewModel.ContactSearchView {
 
     /**
+     * The log tag of this screen. Messages under it never contain a name, an email, a phone
+     * number or the passcard, only whether they are present.
+     */
+    private static final String TAG = "SearchContactResult";
+
+    /**
+     * When the search was sent, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long searchStartedAt;
+
+    /**
+     * Whether this instance has opened the contact form. Only used for the log, to tell a close
+     * after the form from a close on a flag that was set before.
+     */
+    private boolean formOpened;
+
+    /**
      * The decoded search; it supplies the passcard and location for picked contacts and is sent
      * unchanged when the button is pressed.
      */
@@ -44,7 +63,26 @@
         // has run.
         mButton.setText("New Contact");
         searchRequest = new Gson().fromJson(getIntent().getStringExtra("contactData"), ContactSearchRequestDTO.class);
+        if (searchRequest == null) {
+            Log.w(TAG, "No search could be read from \"contactData\"");
+        } else {
+            Log.d(TAG, "Searching contacts, location=" + searchRequest.locationID
+                    + ", passCard=" + presence(searchRequest.getPassCard()));
+        }
+        // Taken before the call, so that the time is right however early the response comes.
+        searchStartedAt = SystemClock.elapsedRealtime();
         new ContactSearchViewModel(this).searchContacts(searchRequest);
+    }
+
+    /**
+     * Describes a personal value for the log without revealing it: "missing" for null, "blank"
+     * for nothing but whitespace, otherwise "set".
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
     }
 
     /**
@@ -69,13 +107,27 @@
         intent.putExtra("contactData", new Gson().toJson(request));
         // The location id also travels separately under "LOCATIONID", next to the JSON.
         intent.putExtra("LOCATIONID", searchRequest.locationID);
+        Log.d(TAG, "Opening contact form with "
+                + (request == searchRequest ? "the search" : "a picked contact")
+                + ", location=" + searchRequest.locationID
+                + ", passCard=" + presence(request.getPassCard()));
         startActivity(intent);
+        formOpened = true;
     }
 
     @Override
     public void onContactsFound(ContactResDTO response, ContactSearchRequestDTO request) {
         // Cleared first so repeated results replace the list instead of appending to it.
         adapter.clearContacts();
+        // The user sees the same dialog for a null and an empty list; the log keeps them apart.
+        // "finishing" shows a response that came after the screen had decided to close.
+        String circumstances = ", took " + (SystemClock.elapsedRealtime() - searchStartedAt)
+                + " ms, finishing=" + isFinishing();
+        if (response.items == null) {
+            Log.w(TAG, "Search response has no item list" + circumstances);
+        } else {
+            Log.d(TAG, "Search response has " + response.items.size() + " contacts" + circumstances);
+        }
         // A null or empty item list leaves the list empty and shows the no-contacts dialog
         // instead.
         if (response.items != null && response.items.size() > 0) {
@@ -91,7 +143,13 @@
     protected void onContactClick(int position) {
         AppUtils.registerClick();
         // The position indexes the adapter's current contacts, which are the latest results.
-        openContactForm(fromContact(adapter.getContact(position)));
+        ContactResponseListDTO contact = adapter.getContact(position);
+        Log.d(TAG, "Contact picked at position " + position
+                + ", firstName=" + presence(contact.firstName)
+                + ", lastName=" + presence(contact.lastName)
+                + ", email=" + presence(contact.emailAddress)
+                + ", phone=" + presence(contact.phone1));
+        openContactForm(fromContact(contact));
     }
 
     @Override
@@ -109,6 +167,13 @@
         super.onStart();
         // The default " " never equals the flag, so a missing key leaves the screen open.
         if (AppSession.getInstance().getPreferences().getString("IS_CONTACT_CLOSE", " ").equals("IS_CONTACT_CLOSE")) {
+            if (formOpened) {
+                Log.d(TAG, "Closing, IS_CONTACT_CLOSE is set after the contact form was opened");
+            } else {
+                // Either the flag was left set earlier, or the screen was recreated while the
+                // form was open.
+                Log.w(TAG, "Closing, IS_CONTACT_CLOSE is set but no contact form was opened here");
+            }
             finish();
         }
     }
